Submitting an order can send a malformed device section. The request body is built by appending device entries to the caller's own parameter list. If the body is built a second time, or the caller's list already holds those entries, the list ends up with duplicate "deviceNo" values. It can also keep a leftover "encryFlag" of "1" next to an unencrypted device id. A missing or empty device id is also not handled sensibly. Each submitted order should carry exactly one consistent device number, whatever state the list was in before.

Today getRequestBody takes the list the caller handed over through setRequestParams and appends to it. It fetches the device info service and passes deviceInfoService.deviceId to CartUtils.encrypt. It then adds either a single "deviceNo" holding the raw id, or an "encryFlag" of "1" followed by a "deviceNo" holding the encrypted value. Nothing is taken out of the list first, and the list is the caller's own object, stored by reference. The comment on setRequestParams says so plainly.

That makes the method non-idempotent. Every call leaves its entries behind in a list that outlives the call. The task framework probably builds the body again if the request is retried, so a second build stacks a second pair of device entries on the first. The caller may also reuse a parameter list it has already submitted once. Which of two "deviceNo" values the server reads depends on how it parses the form, so the order could be tied to the wrong value.

The worst case mixes the two branches. Say the first build succeeds at encrypting: the list gains encryFlag=1 and deviceNo=<cipher>. On a later build encryption returns an empty string, so the raw branch runs and only adds deviceNo=<raw id>. The list now says "encrypted" while holding a plain id, plus the old cipher. The raw branch is designed to send no flag at all, and it can no longer guarantee that, because a stale flag is still in the list.

I want building the body to produce the same device section no matter how often it runs or what the list held. The simplest faithful way is to remove every "deviceNo" and "encryFlag" entry from the list before adding the fresh ones. I considered copying the caller's list into a new one and returning the copy. That would leave the caller's list untouched, but the documented contract is that this method writes into the caller's list, and some code may read it afterwards. Removing and then adding keeps that contract and only makes it exact. The existing order of the other parameters is preserved, and the device entries still come last.

For the removal I walk the list with an Iterator and drop each pair whose name matches one of the two keys. This needs a java.util.Iterator import. Null entries in the list are skipped rather than dereferenced, since the caller builds the list and nothing stops a stray null. I compare with name.equals(pair.getName()) so a pair with a null name simply does not match. The two key names now appear in three spots in one method, so I pull them into private constants. That keeps the removal and the additions from ever drifting apart. The wire names stay exactly "deviceNo" and "encryFlag", so nothing the server sees changes in name.

The second gap is the device id itself. If deviceInfoService.deviceId is null, it currently goes straight into CartUtils.encrypt. What that does with null is not clear from here; it probably returns empty or throws. If encrypt returns empty, the raw branch builds BasicNameValuePair("deviceNo", null), and a null value in a form body is likely to be encoded badly or to fail during encoding. An empty id also gets encrypted, so the server may receive a flag and a cipher of nothing. I treat a null or empty id as absent: skip encryption and send "deviceNo" with an empty string and no "encryFlag". The same holds if getDeviceInfoService returns null, which I read defensively instead of dereferencing. Encryption now only runs when there is an actual id to protect.

There is one behaviour change a caller or server could notice. For an empty or missing device id, the request now carries deviceNo="" and no flag. Before, it carried whatever encrypt made of that value, possibly with the flag. For any non-empty id the outcome of a single build is unchanged: same keys, same order, same values, and encryRequestBody is still passed to CartUtils.encrypt. The comment describing the null-or-empty encrypt result stays true and stays in place. I only point it at the local deviceId.

Two examples show the difference. First, a list holding one order parameter, device id "abc", and encrypt returning "E1". Under the present code one build gives [order param, encryFlag=1, deviceNo=E1]. A second build, this time with encrypt returning empty, gives [order param, encryFlag=1, deviceNo=E1, deviceNo=abc]. Under the new code the first build gives the same three entries. The second build gives [order param, deviceNo=abc], which is exactly what a single unencrypted build is meant to send.

Second, a fresh list and a null device id. Under the present code the value is passed to encrypt. If that comes back empty, the list gets deviceNo=null; otherwise it gets a flag and whatever encrypt produced. Under the new code the list gets deviceNo="" and nothing else from this method, and encrypt is never called.

Comments must stay true. The header of the class says getRequestBody "appends the device number". The javadoc of setRequestParams says the method "adds entries to this same list". Both are now incomplete, because earlier device entries are replaced. I reword both to say the device entries are written into the list and any previous ones are replaced. A short comment in getRequestBody explains why the removal comes first, since the reason is not obvious from the code alone.

I leave parseResult and onNetErrorResponse alone. Their handling of replies is a separate concern from building the request. The single visible caller builds a task, sets its params and lets it run, and that flow compiles and behaves as before.

A test should pin down several things. Calling getRequestBody twice on the same task yields exactly one "deviceNo", whatever encrypt returns each time. A list seeded with a stale "encryFlag" and "deviceNo" comes out with only the fresh pair. When encrypt returns empty, no "encryFlag" survives. A null and an empty device id both give a single empty "deviceNo" and no flag. Non-device parameters keep their relative order and are never removed.

@@ -1,6 +1,7 @@
 /*
  * Submits the order. The caller fills a parameter list through setRequestParams, getRequestBody
- * appends the device number to it, and parseResult turns the reply into a ConfirmOrderResult.
+ * writes the device number into it (replacing any device entries left there before), and
+ * parseResult turns the reply into a ConfirmOrderResult.
  * onNetErrorResponse handles network errors on its own path: it maps the status code and error
  * type to a message and substitutes a localized text for HTTP 403. encryptRequestBody returns
  * true, and the same flag is passed to CartUtils.encrypt.
@@ -23,6 +24,7 @@
 import com.mivaro.service.ebuy.config.SuningUrl;
 import com.mivaro.service.ebuy.service.system.DeviceInfoService;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -33,6 +35,10 @@
  */
 public class ConfirmOrderTask extends CartBaseTask {
 
+    private static final String PARAM_DEVICE_NO = "deviceNo";
+
+    private static final String PARAM_ENCRY_FLAG = "encryFlag";
+
     private List<NameValuePair> requestParams;
 
     public ConfirmOrderTask(int msgId) {
@@ -41,7 +47,8 @@
 
     /**
      * Stores the caller's list by reference. It must be set before getRequestBody runs, and that
-     * method adds entries to this same list.
+     * method writes the device entries into this same list, replacing any "deviceNo" or
+     * "encryFlag" entries already in it.
      */
     public void setRequestParams(List<NameValuePair> requestParams) {
         this.requestParams = requestParams;
@@ -59,17 +66,47 @@
 
     @Override
     public List<NameValuePair> getRequestBody() {
+        // The body may be built more than once for the same task, and the caller's list may
+        // already hold device entries. Clear them first so exactly one "deviceNo" goes out and a
+        // stale "encryFlag" never sits beside a raw device id.
+        removeParams(PARAM_DEVICE_NO, PARAM_ENCRY_FLAG);
         DeviceInfoService deviceInfoService = getDeviceInfoService();
+        String deviceId = deviceInfoService == null ? null : deviceInfoService.deviceId;
+        if (TextUtils.isEmpty(deviceId)) {
+            // No device id to encrypt: send an empty device number instead of a null value.
+            requestParams.add(new BasicNameValuePair(PARAM_DEVICE_NO, ""));
+            return requestParams;
+        }
         // If CartUtils.encrypt returns null or empty, the raw device id is sent with no
         // "encryFlag". Otherwise "encryFlag" is "1" and "deviceNo" carries the encrypted value.
-        String encryptResult = CartUtils.encrypt(deviceInfoService.deviceId, encryptRequestBody());
+        String encryptResult = CartUtils.encrypt(deviceId, encryptRequestBody());
         if (TextUtils.isEmpty(encryptResult)) {
-            requestParams.add(new BasicNameValuePair("deviceNo", deviceInfoService.deviceId));
+            requestParams.add(new BasicNameValuePair(PARAM_DEVICE_NO, deviceId));
         } else {
-            requestParams.add(new BasicNameValuePair("encryFlag", "1"));
-            requestParams.add(new BasicNameValuePair("deviceNo", encryptResult));
+            requestParams.add(new BasicNameValuePair(PARAM_ENCRY_FLAG, "1"));
+            requestParams.add(new BasicNameValuePair(PARAM_DEVICE_NO, encryptResult));
         }
         return requestParams;
+    }
+
+    /**
+     * Removes every entry of the request list whose name equals one of the given names. Null
+     * entries are left where they are.
+     */
+    private void removeParams(String... names) {
+        Iterator<NameValuePair> iterator = requestParams.iterator();
+        while (iterator.hasNext()) {
+            NameValuePair pair = iterator.next();
+            if (pair == null) {
+                continue;
+            }
+            for (String name : names) {
+                if (name.equals(pair.getName())) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
     }
 
     @Override
